Arabic script detection works only on a single char. Old Persian characters, which the documentation claims to cover, take two chars in a string and so can never be recognised. Callers holding a string must also write their own loop. Make it possible to check a full Unicode character, and to ask whether a text contains any such character. Results for existing single-char callers must stay the same.

isArabicCharacter takes a char and asks Character.UnicodeBlock.of for its block. Its comment promises Arabic, Old Persian and Hebrew. Old Persian sits above U+FFFF, though, so in a Java string each of its characters is a surrogate pair. A caller passing one char at a time only ever hands over half of a character, and the block of a half is a surrogate block. The cause is the parameter type, so no change to the list of blocks can help.

The direct answer is a variant of the same check that takes an int code point. Both Character.isSpaceChar and Character.UnicodeBlock.of already accept an int, so the existing body can move there almost untouched, and the char version can hand its argument over. That keeps one list of blocks instead of two that could drift apart. Changing the parameter of the existing method from char to int would be shorter, but it would break already compiled callers that expect the char signature, so I keep both. A char argument still resolves to the char version, because that is the more specific match.

On top of that I want a question about a whole text, since walking a string by code point is exactly what callers are likely to get wrong. It steps forward by Character.charCount, so a pair is read once and as a whole. It returns true at the first match, and a null or empty text gives false. It deliberately passes false for keepSpaceChar: with true, "abc def" would count as containing Arabic merely because of its space.

Take U+103A0, stored as the chars D800 and DFA0. Today isArabicCharacter gives false for each of them, with keepSpaceChar false, because they fall in the high and low surrogate blocks. With the new check the text is read as the single value 0x103A0, whose block is Old Persian, and the answer is true. For the text "a" followed by a space and U+0628, the first two characters do not match and the third, in the Arabic block, does, so the result is true as well.

The emptiness test on String.valueOf(ch) can go, because a string made from one char always has length one and that branch never runs. The char results therefore stay as they are, including a space matching only when keepSpaceChar is set. The char version's comment has to stop promising Old Persian. An unpaired surrogate in a text comes back from codePointAt as itself and simply does not match, while an int outside the Unicode range makes UnicodeBlock.of throw, so the comment should ask for a valid code point. Tests should pin down U+103A0 through both new entry points, a lone surrogate, mixed Latin and Arabic text, Latin text with spaces, null and empty text, and the char version with a space under both flag values.

@@ -52,21 +52,29 @@
     }
 
     /**
-     * Check character is an Arabic, Old Persian or Hebrew character
+     * Check char is an Arabic or Hebrew character. Old Persian characters take two chars, so they
+     * can only be matched by code point.
      * @param ch character
      * @param keepSpaceChar whether a space character counts as a match
      * @return true if the character is in one of these blocks
      */
     public static boolean isArabicCharacter(char ch, boolean keepSpaceChar) {
-        if (TextUtils.isEmpty(String.valueOf(ch))) {
-            return false;
-        }
+        return isArabicCharacter((int) ch, keepSpaceChar);
+    }
+
+    /**
+     * Check code point is an Arabic, Old Persian or Hebrew character
+     * @param codePoint valid Unicode code point
+     * @param keepSpaceChar whether a space character counts as a match
+     * @return true if the code point is in one of these blocks
+     */
+    public static boolean isArabicCharacter(int codePoint, boolean keepSpaceChar) {
         // Spaces count as matches only when keepSpaceChar is set. They must be checked before the
         // block lookup because they fall outside the listed blocks.
-        if (keepSpaceChar && Character.isSpaceChar(ch)) {
+        if (keepSpaceChar && Character.isSpaceChar(codePoint)) {
             return true;
         }
-        Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(ch);
+        Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(codePoint);
         return unicodeBlock == Character.UnicodeBlock.ARABIC ||
                 unicodeBlock == Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_A ||
                 unicodeBlock == Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_B ||
@@ -84,4 +92,24 @@
         String language = locale.getLanguage();
         return StringUtils.equal(language, URDU_LANGUAGE);
     }
+
+    /**
+     * Check text contains an Arabic, Old Persian or Hebrew character
+     * @param text text to check
+     * @return true if at least one character of the text matches, spaces never do
+     */
+    public static boolean containsArabicCharacter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isArabicCharacter(codePoint, false)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
